The model tests check mostly the ordinary answers and leave the edges open. Payment history is never asked for a page past its end, with a page size larger than the history, for a single other type, or with a negative page. The commission and widget sums are checked at one amount each. Without an endpoint, only five calls are checked, and PaymentModel is never checked at all. A throwing listener is checked only for the tokenized payment. These edge answers should be pinned down so that a change to paging, rounding or error reporting cannot slip through unnoticed.

Every test in this class follows one pattern. It calls model methods against the test server and records each success or error message in a TreeMap keyed by call name. After settle() has delivered the posted callbacks, it compares the map's toString with one expected string. Because the map is sorted, adding more keys needs no new machinery. I only have to place each new key correctly in the alphabetical expected string and keep each stored value short, such as "size hasMore" for paged calls.

The payment history test shows three utilities payments for account 1001. With a page size of 2, page 1 gives "2 true" and page 2 gives "1 false". The combined utilities-and-tickets filter with a page size of 10 gives "4 false". Page 0 gives "Страницы считаются с 1". These points leave gaps. Nothing checks a page that starts past the last payment, a page size larger than the whole history, the combined filter actually paging, a single type other than utilities, or a page below 0. These are the places where an off-by-one in offset arithmetic or in the hasMore calculation would hide.

I put these in a separate test called paymentPagesEndWhereTheHistoryEnds. Packing them into the existing test would make its expected string hard to read. The values follow from the numbers already pinned down. A page size of 4 on three payments gives "3 false" on page 1 and "0 false" on page 2. A page size of 2 at page 3 starts after the third payment and gives "0 false". The combined filter finds four payments, so a page size of 3 gives "3 true" and then "1 false". Four payments of which three are utilities leaves one ticket, so loadPayments with "tickets" and a page size of 2 gives "1 false".

I avoid an exact fit on purpose, such as a page size of 3 on three utilities payments. The existing answers do not tell me whether hasMore comes from the server's total or from comparing the returned count with the page size. Those two rules disagree only when the last page is exactly full. Every case I chose gives the same result under either rule, so the test pins the paging without assuming more than the present expectations show.

For the negative page, the page 0 comment says pages are counted from 1. A page of -1 therefore probably fails the same check and gives the same text. I store it under "page -1", which sorts before the "size" keys. The full expected map reads "{page -1=Страницы считаются с 1, size 2 page 3=0 false, size 4 page 1=3 false, size 4 page 2=0 false, tickets=1 false, types page 1=3 true, types page 2=1 false}". 'p' comes before 's', which comes before 't', and "tickets" comes before "types" because 'i' comes before 'y'.

In the terminal test, the commission comment states two things. 1500 on 100000 is terminal 1's 1.5 percent, and terminal 7's plain 0.5 percent would be 500. That 500 is stated but never asked for, so I add getCommission(7, 100000) under "commission 7" and expect 500. This separates the plain rate from the insured 2500. I also ask terminal 1 for 200000 under "commission double" and expect 3000, which shows the percentage scales with the sum and is not a fixed fee that happens to equal 1500. I leave out a zero sum, because I do not know whether the server accepts one.

The widget check works the same way. It tests only 99900 becoming "999.00". I add a second invoice, new PaymoSettingsData(11, 150000), under "widget 11" and expect the text to contain "К оплате: 1500.00 ₽". Under the same divide-by-100 rule, a four-digit rouble amount probably prints without grouping. If the formatting later gains a thousands separator, this is exactly where the test should notice. I reword the comment above so it names both sums.

The terminal assertion has to take the three new keys in order. "commission" is a prefix of "commission 7", which sorts before "commission double" because '7' comes before 'd'. "widget" sorts before "widget 11". So "commission 7=500, commission double=3000" go straight after "commission=1500", and "widget 11=true" goes at the very end, after "widget=true". The url part still comes from server.getUrl() at run time, and the two-settle order for the unauthenticated widget stays as it is.

Without an endpoint, RetrofitManager.getAPIService returns null. The test today checks loadTerminalSettings, getCommission, getPaymoWidget, paymentGooglePay and getProperties. The other calls the file makes probably all reach the API service the same way. These are loadRepairTerminalSettings, getCommissionWithInsurance, nonTokenizedGooglePayCallback, getUnauthorizedPaymoWidgetUrl, loadLegalName, getCompanyPaymentInfo and getFileParams. Each should give "Внутренняя ошибка сервера" and not throw or stay silent. I add them to the same test so the "report internal error or stay silent" rule covers every such call. getAppLink with null listeners stays the one deliberately silent case. I do not add getUnauthPaymoWidget, because it takes its base URL from the caller and may not use the API service at all.

The new keys there are callback, file params, insured, legal name, payment info, repair and url. Sorted with the five existing keys, the order is callback, commission, file params, google pay, hcs, insured, legal name, payment info, properties, repair, url, widget. "payment info" comes before "properties" because 'a' comes before 'r'. I split the expected string over four concatenated lines, as the file already does for long expectations.

PaymentModel is never run without an endpoint. I add a separate test, withoutApiServicePaymentModelReportsInternalError. It calls loadPayments, loadUtilitiesAndTicketsPayments, loadQrPayments, loadReceipts and loadPaymentStatistics, with the same arguments the history test uses. Each should report the internal-error message. It uses page 1 throughout, so the page check cannot answer first. That keeps the test about the missing service and not about validation. Its keys payments, qr, receipts, statistics and types are already in alphabetical order.

The listener-failure test shows that paymentGooglePay catches an exception from its listener and reports "Не удалось прочитать ответ сервера". nonTokenizedGooglePayCallback reads the same kind of payment answer, {"status":"unpaid"} in the terminal test, and should guard its listener the same way. Otherwise a listener bug there escapes settle. I add a throwing listener for it under "callback" in the same test. The expected map becomes "{callback=Не удалось прочитать ответ сервера, google pay=Не удалось прочитать ответ сервера}". The test still relies on the endpoint being set again for each test after the offline test clears it, as the existing version already does.

Finally, I extend the header comment with one sentence. It says each model is also run past the end of its data and without an API service, so the description still matches what the class covers. No existing expectation is loosened. The earlier entries stay in every extended expected string, and the new calls only add keys around them.

@@ -2,7 +2,9 @@
  * Calls the payment, terminal and properties models against the test server. Every success or
  * error message is recorded in a sorted map keyed by call name. After settle has delivered the
  * callbacks, the whole map is checked as one string. The TreeMap keeps the keys in alphabetical
- * order, whatever order the answers arrive in.
+ * order, whatever order the answers arrive in. Besides the ordinary answers, each model is also run
+ * past the end of its data and without an API service, so the edge answers are pinned as firmly
+ * as the ordinary ones.
  */
 package ru.velrefen.mvc.models;
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void paymentPagesEndWhereTheHistoryEnds() {
+        PaymentModel model = new PaymentModel();
+        // Account 1001 has three utilities payments, so a page size of 4 takes them all at once and
+        // page 2 of that size is empty. Page 3 with a size of 2 starts past the third payment.
+        model.loadPayments(1001, "utilities", 1, 4, (payments, hasMore) -> heard.put("size 4 page 1", payments.size() + " " + hasMore), error("size 4 page 1"));
+        model.loadPayments(1001, "utilities", 2, 4, (payments, hasMore) -> heard.put("size 4 page 2", payments.size() + " " + hasMore), error("size 4 page 2"));
+        model.loadPayments(1001, "utilities", 3, 2, (payments, hasMore) -> heard.put("size 2 page 3", payments.size() + " " + hasMore), error("size 2 page 3"));
+        // The utilities and tickets filter finds four payments, three of them utilities, so tickets
+        // alone is one, and the filter with a page size of 3 needs two pages.
+        model.loadPayments(1001, "tickets", 1, 2, (payments, hasMore) -> heard.put("tickets", payments.size() + " " + hasMore), error("tickets"));
+        model.loadUtilitiesAndTicketsPayments(1001, 1, 3, List.of("utilities", "tickets"),
+                (payments, hasMore) -> heard.put("types page 1", payments.size() + " " + hasMore), error("types page 1"));
+        model.loadUtilitiesAndTicketsPayments(1001, 2, 3, List.of("utilities", "tickets"),
+                (payments, hasMore) -> heard.put("types page 2", payments.size() + " " + hasMore), error("types page 2"));
+        // A negative page is rejected with the same text as page 0.
+        model.loadPayments(1001, "utilities", -1, 2, (payments, hasMore) -> heard.put("page -1", payments), error("page -1"));
+        settle();
+        assertEquals("{page -1=Страницы считаются с 1, size 2 page 3=0 false, size 4 page 1=3 false, size 4 page 2=0 false, "
+                + "tickets=1 false, types page 1=3 true, types page 2=1 false}", heard.toString());
+    }
+
+    @Test
     public void paymentTerminalCallsAnswerUnpaid() {
         PaymoModel model = new PaymoModel();
         PaymoSettingsData invoice = new PaymoSettingsData(21, 99900);
@@ -68,15 +92,20 @@
         // Terminal 1 answers for plain terminal settings, but asking it for repair settings gives
         // an error.
         model.loadRepairTerminalSettings(1, settings -> heard.put("repair 1", settings), error("repair 1"));
-        // A sum of 99900 shows in the widget as 999.00, the same divide-by-100 rule that
-        // InvoiceViewHolder uses.
+        // A sum of 99900 shows in the widget as 999.00 and a sum of 150000 as 1500.00, the same
+        // divide-by-100 rule that InvoiceViewHolder uses.
         model.getPaymoWidget(invoice, widget -> heard.put("widget", widget.contains("К оплате: 999.00 ₽")), error("widget"));
+        model.getPaymoWidget(new PaymoSettingsData(11, 150000), widget -> heard.put("widget 11", widget.contains("К оплате: 1500.00 ₽")), error("widget 11"));
         model.paymentGooglePay(invoice, pay -> heard.put("google pay", GSON.toJson(pay)), error("google pay"));
         model.nonTokenizedGooglePayCallback(invoice, pay -> heard.put("callback", GSON.toJson(pay)), error("callback"));
         // 1500 on 100000 is the 1.5 percent in terminal 1's settings. With insurance on terminal 7
         // it is 2500, not the plain 0.5 percent, which would be 500.
         model.getCommission(1, 100000, commission -> heard.put("commission", commission), error("commission"));
         model.getCommissionWithInsurance(7, 100000, "home", commission -> heard.put("insured", commission), error("insured"));
+        // Without insurance terminal 7 keeps its plain 0.5 percent, and terminal 1's 1.5 percent
+        // grows with the sum, so it is no fixed fee that happens to equal 1500.
+        model.getCommission(7, 100000, commission -> heard.put("commission 7", commission), error("commission 7"));
+        model.getCommission(1, 200000, commission -> heard.put("commission double", commission), error("commission double"));
         model.getUnauthorizedPaymoWidgetUrl("guest-payment-key", url -> heard.put("url", url.getUrl()), error("url"));
         model.getUnauthorizedPaymoWidgetUrl("other", url -> heard.put("other", url), error("other"));
         settle();
@@ -85,9 +114,10 @@
         model.getUnauthPaymoWidget((String) heard.get("url"), invoice, widget -> heard.put("unauth", widget.contains("B-21")), error("unauth"));
         settle();
         // The expected URL is built from server.getUrl() at run time, with a trailing slash added.
-        assertEquals("{callback={\"status\":\"unpaid\"}, commission=1500, google pay={\"status\":\"unpaid\"}, hcs={\"terminalKey\":\"hcs-terminal-1\",\"commissionPercent\":1.5}, insured=2500, "
+        assertEquals("{callback={\"status\":\"unpaid\"}, commission=1500, commission 7=500, commission double=3000, "
+                + "google pay={\"status\":\"unpaid\"}, hcs={\"terminalKey\":\"hcs-terminal-1\",\"commissionPercent\":1.5}, insured=2500, "
                 + "other=Нет такого ключа оплаты, repair={\"terminalKey\":\"repair-terminal-7\",\"commissionPercent\":0.5}, repair 1=Нет такого терминала, unauth=true, url="
-                + server.getUrl() + "/, widget=true}", heard.toString());
+                + server.getUrl() + "/, widget=true, widget 11=true}", heard.toString());
     }
 
     @Test
@@ -100,13 +130,39 @@
         new PaymoModel().getCommission(1, 100, commission -> heard.put("commission", commission), error("commission"));
         new PaymoModel().getPaymoWidget(invoice, widget -> heard.put("widget", widget), error("widget"));
         new PaymoModel().paymentGooglePay(invoice, pay -> heard.put("google pay", pay), error("google pay"));
+        new PaymoModel().loadRepairTerminalSettings(7, settings -> heard.put("repair", settings), error("repair"));
+        new PaymoModel().getCommissionWithInsurance(7, 100, "home", commission -> heard.put("insured", commission), error("insured"));
+        new PaymoModel().nonTokenizedGooglePayCallback(invoice, pay -> heard.put("callback", pay), error("callback"));
+        new PaymoModel().getUnauthorizedPaymoWidgetUrl("guest-payment-key", url -> heard.put("url", url), error("url"));
+        new PropertiesModel().loadLegalName(name -> heard.put("legal name", name), error("legal name"));
+        new PropertiesModel().getCompanyPaymentInfo(info -> heard.put("payment info", info), error("payment info"));
+        new PropertiesModel().getFileParams(params -> heard.put("file params", params), error("file params"));
         new PropertiesModel().getProperties(properties -> heard.put("properties", properties), error("properties"));
         // getAppLink with null listeners must neither throw nor record anything, so it has no key
         // in the expected map.
         new PropertiesModel().getAppLink(null, null);
         settle();
-        assertEquals("{commission=Внутренняя ошибка сервера, google pay=Внутренняя ошибка сервера, hcs=Внутренняя ошибка сервера, "
-                + "properties=Внутренняя ошибка сервера, widget=Внутренняя ошибка сервера}", heard.toString());
+        assertEquals("{callback=Внутренняя ошибка сервера, commission=Внутренняя ошибка сервера, file params=Внутренняя ошибка сервера, "
+                + "google pay=Внутренняя ошибка сервера, hcs=Внутренняя ошибка сервера, insured=Внутренняя ошибка сервера, "
+                + "legal name=Внутренняя ошибка сервера, payment info=Внутренняя ошибка сервера, properties=Внутренняя ошибка сервера, "
+                + "repair=Внутренняя ошибка сервера, url=Внутренняя ошибка сервера, widget=Внутренняя ошибка сервера}", heard.toString());
+    }
+
+    @Test
+    public void withoutApiServicePaymentModelReportsInternalError() {
+        // PaymentModel also goes through RetrofitManager.getAPIService, so with no endpoint each of
+        // its loaders gives the internal-error message. Page 1 keeps the page check out of the way.
+        LocalRepository.getInstance().saveEndpoint(null);
+        PaymentModel model = new PaymentModel();
+        model.loadPayments(1001, "utilities", 1, 2, (payments, hasMore) -> heard.put("payments", payments), error("payments"));
+        model.loadUtilitiesAndTicketsPayments(1001, 1, 10, List.of("utilities", "tickets"),
+                (payments, hasMore) -> heard.put("types", payments), error("types"));
+        model.loadQrPayments(1, 2, (payments, hasMore) -> heard.put("qr", payments), error("qr"));
+        model.loadReceipts(2002, null, 1, 5, (receipts, hasMore) -> heard.put("receipts", receipts), error("receipts"));
+        model.loadPaymentStatistics(1, statistics -> heard.put("statistics", statistics), error("statistics"));
+        settle();
+        assertEquals("{payments=Внутренняя ошибка сервера, qr=Внутренняя ошибка сервера, receipts=Внутренняя ошибка сервера, "
+                + "statistics=Внутренняя ошибка сервера, types=Внутренняя ошибка сервера}", heard.toString());
     }
 
     @Test
@@ -116,8 +172,13 @@
         new PaymoModel().paymentGooglePay(new PaymoSettingsData(11, 150000), pay -> {
             throw new IllegalStateException(GSON.toJson(pay));
         }, error("google pay"));
-        settle();
-        assertEquals("{google pay=Не удалось прочитать ответ сервера}", heard.toString());
+        // The non-tokenized callback reads the same kind of payment answer and treats a throwing
+        // listener the same way.
+        new PaymoModel().nonTokenizedGooglePayCallback(new PaymoSettingsData(11, 150000), pay -> {
+            throw new IllegalStateException(GSON.toJson(pay));
+        }, error("callback"));
+        settle();
+        assertEquals("{callback=Не удалось прочитать ответ сервера, google pay=Не удалось прочитать ответ сервера}", heard.toString());
     }
 
     @Test
